The fund search turns the user's capital forming pick into a true or false criterion, but only the word "true" counts as a yes. A pick of "yes" is sent as false, so the search asks for the opposite of what the user chose, and any text that is no answer at all also becomes false.

Please make the capital forming criterion understand "yes" and "no" as well as "true" and "false", ignoring letter case and surrounding blanks. A pick that is none of these should leave the criterion unset instead of excluding capital forming funds.

The capitalForming field is filled from the first selected value of CapitalFormingFilter, which arrives as a String and goes straight through Kotlin's toBoolean(). That function is true for "true" in any letter case and false for everything else. The comment above the constructor call already admits the consequence: a picked "yes" becomes false. That is a documented trap rather than a wanted behaviour, because a user who picks yes gets a search for the opposite.

The cause is that toBoolean() has two outcomes while a picked text has three possible meanings: yes, no, or neither. Folding "neither" into false is the less obvious half of the problem. The field is already nullable, and it is null when the filter or its selection is absent. So the model has a way to say that nothing was chosen, and an unrecognised text belongs there. Sending false states a restriction that nobody asked for.

I want a small private extension on String, toCapitalFormingAnswer(), that returns Boolean?. It trims the text, compares it with a short list of yes words and then a short list of no words, ignoring case, and gives null when neither list matches. Two examples show the difference. For "yes", the present expression gives false and the new one gives true. For "any", the present expression gives false and the new one gives null. "TRUE" gives true either way, and "false" gives false either way, so picks that already carry the plain boolean words lose nothing.

The standard library has toBooleanStrictOrNull(), which also has three outcomes, but it accepts only the exact lower-case words "true" and "false". It would turn "TRUE" from true into null and would still not understand "yes", so it is a step back here. Adding an extra comparison with "yes" next to toBoolean() would be shorter, yet it would keep every unknown text as false. The two word lists also make it plain which texts are accepted and where another one would go.

Blanks deserve a word. Today " true " with spaces gives false, since toBoolean() does not trim; after the change it gives true. An empty or blank pick trims to an empty string, matches neither list and gives null, where it gives false now. I am keeping the words to the four in the request. Translated words such as "ja" are probably display labels rather than filter values, but that still has to be checked; if one does reach this point it becomes null instead of false, which at least does not invert the user's choice.

The reach of the change is narrow. The method signature and the empty constructor stay as they are, so the fund factory that hands its filters to createRequestModel, and the tests that build this class without arguments, go on compiling. The visible difference is in the capitalForming value only. How the server treats an unset value is probably the same as for a search where the filter was never touched, because the request already takes that form when no selection exists. The comments need attention too: the sentence about "yes" becoming false would be untrue, and the class description should say that the accepted words are constants, so its claim of holding no state remains clear.

A test should pin down the three outcomes through createRequestModel with a capital forming pick: "true", "yes" and "YES" give true, "false" and "no" give false, and something like "any" or an empty text gives null. One case with surrounding blanks is worth having, since trimming is new. A list without the capital forming filter should still give null, which guards the safe call in front of the new conversion.

@@ -2,7 +2,7 @@
  * Turns the fund finder's list of user filters into the request model for a fund search. Each
  * request field is read from the filter of one concrete filter class in the list. Slider filters
  * give a min and a max, dropdown filters give their selected values, and picker filters give one
- * selected value.
+ * selected value. The value picked for capital forming is read as a yes or no answer.
  */
 package de.galtelor.xetra.data.repository.finder.factory.requestmodel
 
@@ -25,7 +25,7 @@
 
 /**
  * Holds no state and has an empty injectable constructor, so its result depends only on the
- * filters passed in.
+ * filters passed in. The words that count as a capital forming answer are constants of this class.
  */
 class FundSearchRequestModelFactory @Inject constructor() :
     AbstractFinderSearchRequestModelFactory<FundSearchRequestModel>() {
@@ -35,11 +35,11 @@
      * Int for rating, fee and performance, and Double for fund size and age.
      */
     override fun createRequestModel(filters: List<AbstractFilter>): FundSearchRequestModel {
-        // Kotlin's String.toBoolean() gives true only for "true" in any letter case, so a picked
-        // "yes" becomes false. The safe calls leave a field null when its filter or selection is
-        // absent.
+        // The safe calls leave a field null when its filter or selection is absent. Capital forming
+        // is also null when the picked text is neither a yes nor a no.
         return FundSearchRequestModel(
-            capitalForming = filters.firstSelectedItemValue<CapitalFormingFilter, String>()?.toBoolean(),
+            capitalForming = filters.firstSelectedItemValue<CapitalFormingFilter, String>()
+                ?.toCapitalFormingAnswer(),
             climetricsRatingMax = filters.findMax<ClimetricsRatingFilter, Int>(),
             climetricsRatingMin = filters.findMin<ClimetricsRatingFilter, Int>(),
             currencies = filters.find<FundCurrencyFilter>()?.getSelectedItemsValues(),
@@ -58,4 +58,26 @@
             yearlyPerformanceMin = filters.findMin<YearlyPerformanceFilter, Int>()
         )
     }
+
+    /**
+     * Reads a picked text as a yes or no answer, whatever its letter case and surrounding blanks.
+     * Any other text gives null, so that the search is not restricted by a choice nobody made.
+     */
+    private fun String.toCapitalFormingAnswer(): Boolean? {
+        val answer = trim()
+        return when {
+            POSITIVE_ANSWERS.any { it.equals(answer, ignoreCase = true) } -> true
+            NEGATIVE_ANSWERS.any { it.equals(answer, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+
+        /** Picked texts that ask for capital forming funds. */
+        val POSITIVE_ANSWERS = listOf("true", "yes")
+
+        /** Picked texts that ask for funds that are not capital forming. */
+        val NEGATIVE_ANSWERS = listOf("false", "no")
+    }
 }
